checkWinService documents that a 719x719 board is enough, yet on such a board it can throw ArrayIndexOutOfBoundsException when the player holds a cell towards the right of a row. Its bound test does not cover the cells it goes on to read. The same hand-written scan is repeated in all six checkWin methods, so nothing ties bound to reads in any of them. A board of the documented size should always get an answer from every check. Results on wider boards, and the exception for undersized ones, must stay. The comments should also say which checks can never succeed.

The six checkWin methods all do the same job with different numbers. Each walks a square of cells, and for a cell that holds the player it looks at two more cells further along the same row. A bound test sits between the first read and the other two, and its purpose is clearly to keep those later reads inside the row. Whether it succeeds depends on three numbers agreeing, and they are typed separately in each method.

In checkWinService they do not agree. The scan covers 719 columns and the test is j + 421 < 719, so start columns up to 297 pass. The reads that follow are at j+433 and j+505. On a row of exactly 719 entries the second of these fits only up to column 213, and the first only up to column 285. The method's own comment says a 719x719 board is sufficient, so a caller who trusts it can still get an exception.

A small example shows it. Take a 719x719 board of zeros with a single 1 at row 0, column 290, and ask about player 1. Today the cell matches, 290 + 421 is 711 and passes the test, and the next read is column 723, which throws. With the new scan, column 723 is recognised as lying outside the row, the start column does not count, and the answer is false.

A second example is worse, because the right answer is already known when the failure happens. Fill the same board with 1s. Column 0 matches at 0, 433 and 505, so win becomes true, but the loop carries on. At column 214 the test passes, column 647 holds a 1, and column 719 is read and throws. The new code skips the start columns whose far cell is missing and returns true.

The obvious small repair is to change 421 to 505 in that one condition. I don't want it, because it changes answers that are correct today. The comment says at least 719x719, so wider rows are legitimate. With rows of 1000 entries and 1s at columns 250, 683 and 755, the present code returns true, since 250 + 421 is below 719 and both reads exist. A test of j + 505 < 719 would reject column 250 and turn that into false.

So the existing margin has to stay as it is, and the missing piece is a check against the real length of the row. I put that in holdsPlayer, which answers whether a column exists in the row and holds the player. Once both companion cells go through it, a companion read cannot leave the row, whatever margin and offsets a method uses. On the 1000-entry row above, columns 683 and 755 both exist, so the result is still true.

I could add the length check to checkWinService alone and leave the other five methods. That would stop the exception but leave the cause, which is that each copy of the loop carries its own guard and nothing checks it against the reads. A shared scan taking the size, the margin and the two offsets puts the rule in one place and reduces each public method to the numbers that make it different. The public names and signatures stay as they are, so callers need no change.

For checkWinConfig and checkWinInspector the shared scan changes no result. In the first, the margin and the larger offset are both 465 on 803 columns, so the last start column is 337 and the furthest read is 802. In the second, the margin and the larger offset are both 391 on 661 columns, giving 269 and 660. In both cases the margin already keeps the reads inside a row of the required width, and the length check never rejects anything there.

The other three are odder. checkWinHolderDisplay tests j + 428 < 276, checkWinHolderParameter tests j + 889 < 421, and checkWinTask tests j + 776 < 54. None of these can hold for any column from 0 upwards, so all three return false for every board that is large enough. Their offsets, such as 682 on a 276-column scan, don't fit either. I can't tell from the numbers what a correct pattern would be, and making one up would change what callers get. I keep the results and state the fact in each comment, so that nobody reads a false from these methods as information about the board.

Undersized boards need some care. Every method reads the cell before testing the bound, so a board with too few rows, or a row that is too short, throws ArrayIndexOutOfBoundsException even when no match is possible. Callers may depend on that, and the comments describe it as a requirement. The new row scan therefore still reads every cell up to the size first and applies the margin afterwards. If I cut the column loop off at the last useful start column, the three checks that can never succeed would quietly accept rows of any length.

For the same reason I do not stop at the first match. Returning early would be faster, but a board with a match in row 0 and a missing last row would go from an exception to true. The comment on checkWinConfig says explicitly that scanning continues after a match. Both levels of the new scan keep a win flag and run to the end, so the size requirement doesn't depend on what the board contains.

The length check covers only the two companion cells, never the starting cell. That is what separates the two situations: a board smaller than documented is a caller's mistake and still fails, while a board of the documented size whose companion cell would fall off the end simply has no match there. A null row still fails on its first cell read, as it does today.

The comments have to move with the code. The one on checkWinConfig talks about a local win variable and about board[i][j] being read, which describes a loop that will no longer sit in that method. The one on checkWinHolderParameter says only that it needs its size for the same reason as its neighbour, which is little use alone. Each comment will give its own size requirement and what its margin means, and the read order is explained once, beside the shared scan.

Tests should concentrate on checkWinService: the single 1 at column 290 giving false, the filled 719x719 board giving true, and 1s at 213, 646 and 718 giving true as the last start column that fits. The 1000-wide row with 250, 683 and 755 should be pinned as true, to block the tempting change of margin. I would add one matching row for checkWinConfig and one for checkWinInspector at their last start columns, filled boards giving false for the three impossible checks, and one short board per method that still throws.

@@ -63,20 +63,13 @@
     }
 
     /**
-     * Scans all 803x803 cells and keeps scanning after a match, so win stays true once set.
-     * board[i][j] is read before the bound test, so the board needs at least 803 rows of 803
-     * entries or an ArrayIndexOutOfBoundsException is thrown.
+     * True when some row holds player at columns j, j+66 and j+465. All 803x803 cells are scanned
+     * even after a match, so the board needs at least 803 rows of 803 entries or an
+     * ArrayIndexOutOfBoundsException is thrown. The margin equals the larger offset, which makes
+     * j=337 the last start column.
      */
     public boolean checkWinConfig(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 803; i++) {
-            for (int j = 0; j < 803; j++) {
-                // The j+465<803 test runs before the two offset reads, so it keeps j+66 and j+465
-                // inside the row.
-                if (board[i][j] == player && j + 465 < 803 && board[i][j+66] == player && board[i][j+465] == player) win = true;
-            }
-        }
-        return win;
+        return scanRows(board, player, 803, 465, 66, 465);
     }
 
     /**
@@ -290,43 +283,29 @@
     }
 
     /**
-     * Requires a board of at least 276x276, because board[i][j] is read for every cell.
+     * Requires a board of at least 276x276, because every one of those cells is read. The margin
+     * of 428 is wider than the 276 scanned columns, so no start column qualifies and the result is
+     * false for every board that is large enough.
      */
     public boolean checkWinHolderDisplay(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 276; i++) {
-            for (int j = 0; j < 276; j++) {
-                if (board[i][j] == player && j + 428 < 276 && board[i][j+128] == player && board[i][j+682] == player) win = true;
-            }
-        }
-        return win;
-    }
-
-    /**
-     * Requires a board of at least 421x421 for the same reason.
+        return scanRows(board, player, 276, 428, 128, 682);
+    }
+
+    /**
+     * Requires a board of at least 421x421, because every one of those cells is read. The margin
+     * of 889 is wider than the 421 scanned columns, so the result is false for every board that is
+     * large enough.
      */
     public boolean checkWinHolderParameter(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 421; i++) {
-            for (int j = 0; j < 421; j++) {
-                if (board[i][j] == player && j + 889 < 421 && board[i][j+475] == player && board[i][j+413] == player) win = true;
-            }
-        }
-        return win;
-    }
-
-    /**
-     * The bound j+391<661 keeps both offset reads within a 661-wide row. For example, j=269 is the
-     * last column checked.
+        return scanRows(board, player, 421, 889, 475, 413);
+    }
+
+    /**
+     * True when some row holds player at columns j, j+162 and j+391. Requires a board of at least
+     * 661x661. The margin equals the larger offset, which makes j=269 the last start column.
      */
     public boolean checkWinInspector(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 661; i++) {
-            for (int j = 0; j < 661; j++) {
-                if (board[i][j] == player && j + 391 < 661 && board[i][j+162] == player && board[i][j+391] == player) win = true;
-            }
-        }
-        return win;
+        return scanRows(board, player, 661, 391, 162, 391);
     }
 
     /**
@@ -548,16 +527,13 @@
     }
 
     /**
-     * Requires a board of at least 719x719.
+     * True when some row holds player at columns j, j+433 and j+505. Requires a board of at least
+     * 719x719. The margin of 421 is smaller than both offsets, so it admits start columns up to
+     * 297. In a 719-wide row only those up to 213 have all their cells, and the rest count as no
+     * match. Wider rows can match from the later start columns too.
      */
     public boolean checkWinService(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 719; i++) {
-            for (int j = 0; j < 719; j++) {
-                if (board[i][j] == player && j + 421 < 719 && board[i][j+433] == player && board[i][j+505] == player) win = true;
-            }
-        }
-        return win;
+        return scanRows(board, player, 719, 421, 433, 505);
     }
 
     public boolean isLeapYearSetting(int year) {
@@ -610,16 +586,12 @@
     }
 
     /**
-     * Requires a board of at least 54x54.
+     * Requires a board of at least 54x54, because every one of those cells is read. The margin of
+     * 776 is wider than the 54 scanned columns, so the result is false for every board that is
+     * large enough.
      */
     public boolean checkWinTask(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 54; i++) {
-            for (int j = 0; j < 54; j++) {
-                if (board[i][j] == player && j + 776 < 54 && board[i][j+247] == player && board[i][j+957] == player) win = true;
-            }
-        }
-        return win;
+        return scanRows(board, player, 54, 776, 247, 957);
     }
 
     public int snakeScoreTask(int x) {
@@ -666,4 +638,42 @@
         return a / (b + 180);
     }
 
+    /**
+     * Shared scan behind the checkWin methods. Looks through the first size rows for one that
+     * rowHasMatch accepts. Every row is visited even after a match, so a board with fewer than
+     * size rows always throws ArrayIndexOutOfBoundsException, whatever its contents.
+     */
+    private boolean scanRows(int[][] board, int player, int size, int margin, int first, int second) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            if (rowHasMatch(board[i], player, size, margin, first, second)) win = true;
+        }
+        return win;
+    }
+
+    /**
+     * Returns true when player holds a start column j together with columns j+first and j+second.
+     * Only start columns with j+margin below size count. The margin alone need not keep the two
+     * offset columns inside the row, so each of them is also checked against the row's length.
+     */
+    private boolean rowHasMatch(int[] row, int player, int size, int margin, int first, int second) {
+        boolean win = false;
+        for (int j = 0; j < size; j++) {
+            // The cell is read before the margin test, so a row shorter than size still throws.
+            if (row[j] == player && j + margin < size
+                    && holdsPlayer(row, j + first, player)
+                    && holdsPlayer(row, j + second, player)) {
+                win = true;
+            }
+        }
+        return win;
+    }
+
+    /**
+     * A column past the end of the row counts as not held.
+     */
+    private boolean holdsPlayer(int[] row, int column, int player) {
+        return column < row.length && row[column] == player;
+    }
+
 }
